A power plug's record keeps its icon names, amp, watt and switch values as separate lists that line up only by position. Nothing says so, and every screen has to index them itself. When the plug reports fewer values than it has sockets, a direct read fails with an index error. When a list is longer, a sum over it counts values that belong to no socket. We want the record to answer per socket and for the whole plug, keeping "not reported" distinct from zero. Existing accessors, their results and the JSON mapping must stay as they are.

The record holds what the plug says about its sockets as a column store: one list of icon names, one of amp values, one of watt values and one of switch values. The accessors hand out the whole lists and nothing more. That entry 2 of one list and entry 2 of another describe the same socket is a convention that lives only in the heads of the people who write the screens.

The convention is real, because the power details screen loops up to the size of the icon-name list and uses the same index on the switch list, and it reads watt values by index as well. So the icon-name list already decides how many sockets exist as far as the user is concerned. I take that as the definition of the socket count and write it down in the class comment.

The first weakness is a short list. Say there are four icon names and the watt list is [12, 0, 30]. Today getWatt().get(3) throws IndexOutOfBoundsException, although socket 3 is a perfectly valid socket that merely has no value yet. With the new method, getSocketWatt(3) gives NO_READING, which is -1, while getSocketWatt(1) gives 0 and getSocketWatt(2) gives 30. The caller can then tell a socket that draws nothing from one that has not been heard from.

The second weakness is a long list. The parsing code fills these lists with add(index, value), which inserts rather than overwrites. If a watt list [5, 6] is filled again with 7 and 8 and has not been cleared first, it becomes [7, 8, 5, 6]. I know the amp list is cleared in at least one place; whether the watt and switch lists always are still has to be checked. With two icon names, adding up everything getWatt() returns gives 26, whereas getTotalWatt() stops at the socket count and gives 15.

I considered a small per-socket object and a method returning a list of them. It reads nicely, but it creates a second representation of the same data, and a screen that kept such a list would hold values that go stale on the next refresh. Storing sockets that way instead of in parallel lists would be worse: the JSON mapping follows the fields, and callers write straight into the lists they get back. Methods that compute from the live lists on each call avoid both problems.

The bounds rule needs some care, because there are two different kinds of missing. An index outside 0 to getSocketCount() - 1 is a programming mistake, and I want it to keep failing loudly, so readingAt throws IndexOutOfBoundsException with the index and the count in its message. An index inside that range with no matching entry is ordinary partial data and yields NO_READING. Returning the marker for both would hide an off-by-one loop behind an innocent-looking blank on the screen.

For the totals I do not add up results of readingAt, since that would mean filtering the marker out of the arithmetic. Missing values can only be at the tail of a positional list, so the number of usable entries is the smaller of the socket count and the list size. If that number is 0 the total is NO_READING, otherwise it is the plain sum over those entries. For the four-name example with [12, 0, 30] the total is 42, which covers the three sockets that have reported; the comments on the totals say so.

A fresh record is the other input worth spelling out. All lists start empty, so getSocketCount() is 0, getTotalAmp() and getTotalWatt() are both -1, and getSocketSwitch(0) throws because there is no socket 0. A loop over the count simply does not run. A caller that displays a total has to compare it with NO_READING before formatting, which is the price of not presenting silence as zero consumption.

I leave the switch value as the raw integer. It would be tempting to offer a boolean, but that would fix a meaning for the numbers that this class has never stated, and the details screen passes the integer on as a status anyway. The same goes for units: the amp and watt methods return the numbers in whatever scale the plug sends them.

The new constant must not leak into the JSON. Gson skips static fields by default and maps fields rather than getters, so neither NO_READING nor the new methods add a key, and I add no instance field at all. Java serialization is a different matter: the class implements Serializable, and new non-private members alter the version identifier Java computes when none is declared. Passing a record between screens within one build is fine, but it should be checked that no instance is written to disk that way and read back after an update.

Nothing that exists today is touched in behaviour. The list getters still return the live lists, so parsing code that adds to them or clears them works as before, and the socket methods see such changes at once. A list that has been set to null fails in the new methods just as it does when a caller reads from it directly. The screens can move to the new methods one at a time; until they do, their own indexing keeps its present risk.

Tests should pin the four cases that define the contract: a watt list shorter than the names, a longer one whose extra entries are ignored, a fresh record with no sockets, and an index of -1 or equal to the count, which must throw. One more should check that a real 0 is returned as 0 and that a list of only zeros totals 0, not -1. A last one should serialize a record with Gson and confirm that no key for the marker, the count or the totals appears.

@@ -3,6 +3,8 @@
  * schedules, icon names, an online flag, a software version and three Integer lists. All lists
  * start empty, but the two nested objects stay null until their setters run, so callers must check
  * them before use. The switchX list maps to the JSON key "switch" through Gson's SerializedName.
+ * Entry i of pIconNameList, amp, watt and switchX belongs to socket i. The getSocket and getTotal
+ * methods read those lists by that index, and pIconNameList decides how many sockets there are.
  */
 package com.belrifen.home.bean;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class PowerPlugInfo implements Serializable {
+    /**
+     * Returned by the socket and total getters when the plug has sent no reading, as opposed to a
+     * real reading of 0. Being static, it is left out of the JSON by Gson.
+     */
+    public static final int NO_READING = -1;
+
     private PowerMasterInfo powerMasterInfo;
     private PowerRebootInfo powerRebootInfo;
     /**
@@ -28,6 +36,14 @@
 
     public void setpIconNameList(List<String> pIconNameList) {
         this.pIconNameList = pIconNameList;
+    }
+
+    /**
+     * Number of sockets on the plug, which is the number of icon names. The reading lists may be
+     * shorter or longer than this.
+     */
+    public int getSocketCount() {
+        return pIconNameList.size();
     }
 
     public List<ScheduleInfo> getScheduleInfoList() {
@@ -66,6 +82,20 @@
         this.amp = amp;
     }
 
+    /**
+     * Amp value of one socket, or NO_READING if the plug has not reported it.
+     */
+    public int getSocketAmp(int socket) {
+        return readingAt(amp, socket);
+    }
+
+    /**
+     * Sum of the amp values of all sockets that have reported one, or NO_READING if none has.
+     */
+    public int getTotalAmp() {
+        return totalOf(amp);
+    }
+
     public List<Integer> getWatt() {
         return watt;
     }
@@ -74,12 +104,63 @@
         this.watt = watt;
     }
 
+    /**
+     * Watt value of one socket, or NO_READING if the plug has not reported it.
+     */
+    public int getSocketWatt(int socket) {
+        return readingAt(watt, socket);
+    }
+
+    /**
+     * Sum of the watt values of all sockets that have reported one, or NO_READING if none has.
+     */
+    public int getTotalWatt() {
+        return totalOf(watt);
+    }
+
     public List<Integer> getSwitchX() {
         return switchX;
     }
 
     public void setSwitchX(List<Integer> switchX) {
         this.switchX = switchX;
+    }
+
+    /**
+     * Switch value of one socket as the plug sent it, or NO_READING if it has not reported one.
+     */
+    public int getSocketSwitch(int socket) {
+        return readingAt(switchX, socket);
+    }
+
+    /**
+     * An index that is no socket of this plug is a caller's mistake and throws; a socket without
+     * an entry in the list is normal and gives NO_READING.
+     */
+    private int readingAt(List<Integer> readings, int socket) {
+        int count = getSocketCount();
+        if (socket < 0 || socket >= count) {
+            throw new IndexOutOfBoundsException("Socket: " + socket + ", count: " + count);
+        }
+        if (socket >= readings.size()) {
+            return NO_READING;
+        }
+        return readings.get(socket);
+    }
+
+    /**
+     * Ignores entries past the last socket, so leftover values do not count towards the total.
+     */
+    private int totalOf(List<Integer> readings) {
+        int reported = Math.min(getSocketCount(), readings.size());
+        if (reported == 0) {
+            return NO_READING;
+        }
+        int total = 0;
+        for (int i = 0; i < reported; i++) {
+            total += readings.get(i);
+        }
+        return total;
     }
 
     public int getOnline() {
